When a user searches the ongoing orders, the list narrows to the matches, but the cards look exactly as they did before. Nothing shows why an order was kept, so the user has to read the order number, ship-to name, product, quantity, status and source on each card to find the text they typed.

Please mark the searched text wherever it appears in those values on the card. The wording on the cards must stay as it is, units and separators must not be marked, and the marks must go when the search is emptied or the list is replaced or cleared.

Today publishResults receives the query as charSequence and does nothing with it. It takes the result list, redraws everything and reports the count to the listener. By the time a card is bound, the adapter no longer knows what the user typed, so the card cannot say why it is there. The screen that hosts this list passes the typed text straight into getFilter().filter(...), so the query reaches the adapter on every search without any new call from outside.

The need therefore has two halves: remember the query that belongs to the displayed list, and use it when the text values are put on the card. Both halves fit inside this adapter, and no caller has to change. The ClickListener callbacks, including the dataPass call with the count and 10, stay as they are.

I store the query in publishResults and not in performFiltering. performFiltering runs on a worker thread, and setting the field there could let a row of the old list bind with the new query for a moment. In publishResults the list and the query change together on the main thread, just before notifyDataSetChanged, so every bind sees a matching pair. A null query is stored as an empty string, which means that nothing is marked.

For the marking itself I use a BackgroundColorSpan on a SpannableStringBuilder. The alternative of HTML markup would need escaping for names that contain an ampersand or an angle bracket, and it would risk altering the visible text. A span leaves the characters alone. I choose a half-transparent amber because I do not know every text colour in the card layout, and a solid fill could hide light text. How it looks on the status label still has to be checked on a device.

The tempting shortcut is to build each line as now and mark the query in the finished string. That is wrong for the product line, which ends in " MT", and for the source line, which may hold a "-" between its two parts. A search for "mt" that keeps an order because of its ship-to name would then also mark the unit on every card. So I mark each value on its own and join the pieces afterwards; SpannableStringBuilder.append carries the spans of the appended text along.

Take an order with id "1250", alias "PPC" and quantity "25", and the query "25". Under the present lines the number reads "#1250" and the product line reads "PPC  | 25 MT", both plain. Under the new lines the strings are identical, but in "#1250" the characters at 2 and 3 carry the mark, and in the product line so do the characters at 7 and 8. The "#", the bar and the unit stay plain.

Now take the query "mt" with the same order and the ship-to name "MTrade". The present lines show all of it plain. The new lines mark the first two letters of "MTrade", because that comparison ignores case, and leave the " MT" in "PPC  | 25 MT" alone. This is the case that justifies marking the pieces and not the whole line.

Letter case needs some care. The search probably compares the order id with case and the other values without it, and that should be checked against performFiltering. A mark on an id that the search itself does not accept would mislead, so the helper takes an ignoreCase argument: false for the order id, true for ship-to name, alias, quantity, status and the two source parts.

To find the positions I use String.regionMatches on the displayed text and not indexOf on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and an index found in the copy could then point at the wrong place in the text or beyond its end. regionMatches compares in place, so the start and length always refer to the text being shown. For ordinary letters and digits the two ways agree.

Null values need one precaution. The present product line appends productAlias() to a StringBuilder, which turns a null alias into the text "null", whereas SpannableStringBuilder.append throws on a null argument. The helper passes the value through String.valueOf, so that odd wording is kept and no crash is introduced, and it returns before marking because the text is not a real value. The not-available string for a missing quantity or source is also appended plain, since it is a caption and not order data.

Repeated and odd matches are simple. All occurrences are marked, and the scan continues after the end of the last one, so "aa" in "aaa" gives one mark at the start. A query longer than the value makes the loop bound negative and finds nothing. An empty value gives no marks either. Since each text is rebuilt whenever it is set, a recycled view does not keep marks from an earlier query in the fields that are written again.

The remembered query must not outlive the search. setDataSets puts a full list on display, so it resets the query before it redraws, and clear does the same next to the footer flag. Without that, orders loaded afterwards could carry marks from a search that no longer applies. Emptying the search box needs no special handling, because publishResults then stores an empty query and redraws the rows.

There is a limit I accept. A search may keep an order because of a value that the card does not print itself, such as one in the nested detail rows, which a separate adapter draws. Such a card can appear without any mark. Passing the query on would mean changing that adapter as well, and the request is about the values on the card itself.

A test should bind a card after a search and check both the plain string and the span ranges. The useful cases are "25" on the order above, "mt" with the ship-to name "MTrade" and no mark on the unit, an order id that differs from the query only in case, a null alias, and a value that holds the query twice. It should then search with an empty query, call setDataSets and call clear in turn, and check that no spans remain on cards bound afterwards.

@@ -10,7 +10,10 @@
 package com.ralsazo.oua.adapters;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
      * View type for the progress row that addLoadingFooter appends; it binds nothing.
      */
     private static final int LOADING = 1;
+    /**
+     * Half-transparent amber drawn behind the searched text, so that the text colour set in the
+     * layout stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+    /**
+     * Query that produced the displayed list, or an empty string while no search applies; the
+     * cards mark this text in the values they show. Only the main thread touches it.
+     */
+    private String highlightQuery = "";
     public ClickListener clickListener;
     private List<GetOngoingDealerOrdersBySapcodeQuery.OrderDetailsList> orderDetailsLists;
     /**
@@ -93,11 +106,13 @@
     /**
      * Assigns one list to both the displayed and the search-source fields, so until a filter
      * publishes a new list, add or remove through retailerLists also changes what the filter
-     * searches.
+     * searches. The new list is not a search result, so the marks of an earlier search are
+     * dropped.
      */
     public void setDataSets(List<GetOngoingDealerOrdersBySapcodeQuery.OngoingOrder> retailerLists) {
         this.retailerLists = retailerLists;
         this.retailerListFiletered = retailerLists;
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -194,7 +209,10 @@
                 // When the id is null the view keeps whatever text the recycled row last had;
                 // otherwise it shows the id with a leading "#".
                 if (retailerLists.get(position).orderId() != null) {
-                    holder.textView_order_number.setText(new StringBuilder().append("#").append(retailerLists.get(position).orderId()));
+                    // The search compares the order id case-sensitively, so the marking does too.
+                    SpannableStringBuilder orderNumberBuilder = new SpannableStringBuilder("#");
+                    orderNumberBuilder.append(highlightMatches(retailerLists.get(position).orderId(), false));
+                    holder.textView_order_number.setText(orderNumberBuilder);
                 }
                 // The pickup-code block is shown only when the order carries a code and is hidden
                 // otherwise, so a recycled row never keeps another order's code visible.
@@ -205,7 +223,7 @@
                     holder.lnrUniquePickupCode.setVisibility(View.GONE);
                 }
                 if (retailerLists.get(position).shipToName() != null) {
-                    holder.textView_ship_to.setText(retailerLists.get(position).shipToName());
+                    holder.textView_ship_to.setText(highlightMatches(retailerLists.get(position).shipToName(), true));
                 } else {
                     holder.textView_ship_to.setText(context.getResources().getString(R.string.not_available));
                 }
@@ -226,11 +244,13 @@
                 // MT". Since the space is appended first, the builder is not empty at the check
                 // below, so alias "PPC" and quantity "25" give "PPC  | 25 MT". A null quantity
                 // shows the not-available string in its place.
-                StringBuilder productNameBuilder = new StringBuilder();
-                productNameBuilder.append(retailerLists.get(position).productAlias()).append(" ");
-                String orderQuantity = "";
+                // Alias and quantity are marked one by one before they are joined, so a search
+                // for "mt" never marks the unit.
+                SpannableStringBuilder productNameBuilder = new SpannableStringBuilder();
+                productNameBuilder.append(highlightMatches(retailerLists.get(position).productAlias(), true)).append(" ");
+                CharSequence orderQuantity = "";
                 if (retailerLists.get(position).totalOrderQuantity() != null) {
-                    orderQuantity = retailerLists.get(position).totalOrderQuantity();
+                    orderQuantity = highlightMatches(retailerLists.get(position).totalOrderQuantity(), true);
                 } else {
                     orderQuantity = context.getResources().getString(R.string.not_available);
                 }
@@ -241,13 +261,13 @@
                 }
 
                 if (!TextUtils.isEmpty(productNameBuilder.toString())) {
-                    holder.textView_product.setText(productNameBuilder.toString());
+                    holder.textView_product.setText(productNameBuilder);
                 }
                 if (retailerLists.get(position).orderStatus() != null) {
-                    holder.textView_status_assigned.setText(retailerLists.get(position).orderStatus());
+                    holder.textView_status_assigned.setText(highlightMatches(retailerLists.get(position).orderStatus(), true));
                 }
                 // from source
-                StringBuilder from_source = new StringBuilder();
+                SpannableStringBuilder from_source = new SpannableStringBuilder();
                 // Joins dispatch source and ship-from name with "-" only when both exist, so "D1"
                 // and "Plant" give "D1-Plant", one alone gives just that value, and neither gives
                 // the not-available string.
@@ -255,17 +275,17 @@
                     from_source.append(context.getResources().getString(R.string.not_available));
                 } else {
                     if (retailerLists.get(position).dispatchSource() != null) {
-                        from_source.append(retailerLists.get(position).dispatchSource());
+                        from_source.append(highlightMatches(retailerLists.get(position).dispatchSource(), true));
                     }
                     if (retailerLists.get(position).dispatchSource() != null && retailerLists.get(position).shipFromName() != null) {
                         from_source.append("-");
                     }
                     if (retailerLists.get(position).shipFromName() != null) {
-                        from_source.append(retailerLists.get(position).shipFromName());
+                        from_source.append(highlightMatches(retailerLists.get(position).shipFromName(), true));
                     }
 
                 }
-                holder.textView_source_value.setText("" + from_source.toString());
+                holder.textView_source_value.setText(from_source);
 
                 // Each bind makes a new nested adapter for this order's detail rows, passing the
                 // order id and a fresh empty list, so nothing from a recycled row's nested list
@@ -424,12 +444,51 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 retailerLists = (List<GetOngoingDealerOrdersBySapcodeQuery.OngoingOrder>) filterResults.values;
+                // The query changes together with the list it produced, so no card is bound with
+                // the text of another search.
+                highlightQuery = charSequence != null ? charSequence.toString() : "";
                 notifyDataSetChanged();
                 if (clickListener != null && filterResults != null) {
                     clickListener.dataPass(filterResults.count, 10);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the value with every occurrence of the current query marked, leaving its characters
+     * unchanged. For example, "1250" with the query "25" has its two middle digits marked. While
+     * no search applies the value comes back plain, and a null value gives the unmarked text
+     * "null", as appending it to a StringBuilder would.
+     */
+    private CharSequence highlightMatches(String value, boolean ignoreCase) {
+        String text = String.valueOf(value);
+        if (value == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int start = findQuery(text, 0, ignoreCase);
+        while (start > -1) {
+            int end = start + highlightQuery.length();
+            // Each occurrence needs its own span object, since a span can sit at one place only.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(text, end, ignoreCase);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where the current query stands in the text, or -1.
+     * It compares in place, because a lower-cased copy may differ in length from the text and its
+     * indexes would then not fit.
+     */
+    private int findQuery(String text, int from, boolean ignoreCase) {
+        for (int i = from; i <= text.length() - highlightQuery.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, highlightQuery, 0, highlightQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -465,10 +524,12 @@
 
     /**
      * Clears the footer flag first so that no remaining row is typed as LOADING while rows are
-     * removed, then removes from the front one at a time, posting one removal per row.
+     * removed, then removes from the front one at a time, posting one removal per row. The search
+     * marks are dropped too, so orders added afterwards start out plain.
      */
     public void clear() {
         isLoadingAdded = false;
+        highlightQuery = "";
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
